A C2C message declares a place for the sender's nickname, but nothing can fill it in or read it back. A screen holding a message can therefore only identify the sender by their ID, which means little to a person reading a chat. Make it possible to give a message the sender's nickname and read it back. Also let a message say what name to show: the nickname if there is a usable one, otherwise the ID as it is returned today. A nickname made only of blanks should not count as usable. Existing sender values must not change.

The class declares a private `nickName` field, documented as the sender's nickname, but offers no getter or setter for it. Being private, it is out of reach of subclasses and callers alike, so it stays null for the life of every message. That is the gap: the holder is meant to pair a message with sender details, and one of those details can never be carried.

The consequence shows up in the UI. The only text a message offers for naming its sender is `getSender`, which drops everything up to and including the first underscore. For a sender of "app_1001" that is "1001", which is correct as an identifier but poor as a label. Any screen that wants a friendlier name has to keep it beside the message, even though the message already has a slot for it.

The first half of the solution is a plain pair of accessors, `getNickName` and `setNickName`, in the same shape as `getMsgType` and `setMsgType`. The getter returns exactly what was set, null included, so a caller can still tell "never set" from "set to something odd". I do not want the setter to tidy the value, because the header describes the fields as being set and read through plain accessors, and quietly rewriting a user's name in a setter would be surprising.

The second half is the choice of what to show. If I stop at the accessors, every screen has to repeat the same test on the nickname and the same fallback to the ID, and they will probably drift apart. So I am adding `getDisplayName`, which returns the nickname when it is usable and otherwise calls `getSender`. Calling `getSender` rather than reading the `sender` field matters: the prefix is stripped in one place only, and the fallback text is always the same ID that callers already get.

The tempting alternative is to make `getSender` itself return the nickname when one exists. That would be wrong. Its result is an ID, and an existing test compares the sender of a parsed message with "100003". Callers may well use that value to look up a user or a conversation, so a display name must never leak into it. I leave that method alone and put `getDisplayName` directly above it, where the two can be read together.

Deciding whether a nickname is usable deserves its own method, `hasNickName`. Besides serving `getDisplayName`, it lets a caller find out that a message still lacks a name, for example before asking for the user's details. Null and the empty string are clearly unusable, and so is a string of blanks, which would leave an empty gap where the name belongs.

For blanks I walk the characters with `Character.isWhitespace` instead of testing the trimmed string. `String.trim` only removes characters up to the ordinary space, so a nickname consisting of one full-width space, U+3000, would survive it and be displayed as nothing. That character is easy to type with a Chinese keyboard, and the comments here suggest a Chinese-speaking audience. `Character.isWhitespace` does recognise it. It does not recognise the no-break space U+00A0, so a name made only of those still counts as usable; I accept that as rare. An emoji nickname counts as usable, since neither half of a surrogate pair is whitespace.

Take a message whose sender is "app_1001". Today the label can only be "1001". With the nickname set to "小李", `getDisplayName` returns "小李" while `getSender` still returns "1001". With the nickname null, "" or a single full-width space, `getDisplayName` returns "1001". A nickname of " Li " comes back with its spaces intact, because blanks only decide whether the name is usable and are never cut from it. One case remains sharp: with no usable nickname and a null sender, `getDisplayName` throws `NullPointerException`, just as `getSender` does. I state that in its comment rather than inventing a placeholder text, which would be a decision for the UI.

Nothing sets the nickname by itself, so existing messages simply fall back to the ID until some code supplies a name. The header comment needs mending, since it says that only `getSender` transforms its value, and two of the new methods return something derived. The field comment should also point readers to the display method. One thing still has to be checked on the Kotlin side: a message is created there as an anonymous object followed by `apply`, and inside that block `nickName` and `displayName` now resolve to the message, which would matter if the enclosing class has properties with those names.

A test should pin down the nickname round trip, the display name for a normal nickname, and the fallback for null, empty, ordinary spaces and a full-width space. It should also assert that `getSender` gives the same ID before and after a nickname is set, since that is the promise existing callers depend on. An anonymous subclass is enough to build the message, with no SDK objects involved.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one C2C message as shown in the UI. It pairs the SDK TIMMessage and its
  * TIMElem with sender details, time, read flag and status codes. Fields are set and read through
- * plain accessors; only getSender transforms its value.
+ * plain accessors; only getSender transforms its value, while hasNickName and getDisplayName are
+ * derived from the nickname and the sender.
  */
 package com.quararen.im.been;
 
@@ -48,7 +49,8 @@
      */
     private String sender;
     /**
-     * 发送者的昵称
+     * 发送者的昵称，未设置时为null
+     * 界面展示请使用getDisplayName
      */
     private String nickName;
     /**
@@ -99,8 +101,46 @@
         return msgType;
     }
 
+    /**
+     * 获取发送者的昵称
+     * @return 所设置的昵称，未设置时为null
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * 是否有可以展示的昵称
+     * 仅由空白字符（包括全角空格）组成的昵称视为没有昵称
+     * @return true表示昵称可以展示
+     */
+    public boolean hasNickName() {
+        if (nickName == null) {
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (!Character.isWhitespace(nickName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSend_status() {
         return send_status;
+    }
+
+    /**
+     * 获取发送者在界面上展示的名字
+     * 有可展示的昵称时原样返回昵称，否则返回getSender的结果
+     * 没有可展示的昵称且sender为null时，与getSender一样抛出NullPointerException
+     * @return 用于展示的名字
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
+        return getSender();
     }
 
     public String getSender() {
@@ -146,6 +186,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 设置发送者的昵称，不影响getSender返回的id
+     * @param nickName 发送者的昵称，可以为null
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
